The manual API panel has no way to keep a variant of an existing request as a separate API. Once a node is loaded, Save and Push always overwrite that node's stored request. Trying a different URL, body or header set without losing the original means recreating the whole request by hand in an empty panel.

Add a "Save As" toolbar action. It stores the current panel as a new local API, asking for a name as a first save does. It must leave the loaded API untouched, switch the panel to the new API and refresh the tree.

Today setApiNodeData decides between two paths purely on whether data is null. With a node loaded, it takes data.getSource() and overwrites its request, method and URL in place. With no node loaded, it fills a fresh V8Api, marks it local, sets its target type and a parent id of "0", and asks for a name. It then computes a sort, wraps the V8Api in a new V8ApiNode, adds the node under the tree root and appends the V8Api to the storage list. The Save button runs this path and then publishes refreshTreeUI(data). PushAction runs it before pushing.

So the only way to reach the "create a new API" branch is to have nothing loaded. Once the user has opened an API, every save goes into that API. Someone who wants a second variant of a request, such as the same endpoint with a different body, has to clear the panel and retype it. The creation logic already exists in the file. It is just gated behind data == null, and that gate is the gap.

The change I want is a Save As action on the toolbar that always takes the creation branch. The simplest honest way is to parametrise the existing method rather than duplicate it. I turn the body of setApiNodeData into a private saveApiNode(boolean asNew), and setApiNodeData becomes a one-line call with false. Callers of the public method keep exactly the behaviour they have now: the Save button listener, PushAction, and anything outside the class working through a CustomRequestArea reference. The new public saveAsNewApi calls it with true.

Inside saveApiNode only two conditions change. The first is the choice of target object: an existing node's V8Api is reused only when data != null && !asNew. The second is the creation block, which now runs when data == null || asNew. Everything between them stays as it is: building the V8Api.Request from getMyRequest, and setting method and URL from the raw field text. The body of the creation block also stays as it is: the name dialog with its non-blank validator, the window lookup, the sort computation, the node creation and the storage append. Keeping the flag in the two conditions means the block keeps its indentation and the dialog, validator and sort rules cannot drift between Save and Save As.

I considered writing a separate method that copies the loaded node's V8Api and renames it. That would copy the stored state, not what is in the panel. The likely intent of "save as" is to keep what the user is looking at now, including unsaved edits. Building from getMyRequest as the existing code does gives exactly that, and it never touches the original V8Api. The original keeps whatever it had at its last save.

I also considered putting the copy under the same parent as the loaded node. The creation branch always sets parent id "0" and adds to window.getTreePanel().getTreeRoot(). The sort rule also looks only at the root's last child. Placing the copy elsewhere would need a second sort rule and knowledge of folder nodes that this class does not have. So a copy lands at the root like any first save, and I say so in the javadoc.

Refreshing needs care because saveApiNode can return early in two places: when the name dialog is cancelled (apiName empty), and when getCustomToolWindow returns null. In both cases data keeps its old value. So saveAsNewApi remembers the previous data and publishes refreshTreeUI(data) only when data is non-null and different from it. That covers three cases. With a loaded node, a cancelled dialog leaves data equal to previous and nothing is refreshed. With nothing loaded, a cancelled dialog leaves data null and nothing is refreshed. A successful save always produces a fresh V8ApiNode, so the reference differs and the tree is refreshed. This mirrors the Save button's own null check, extended for the case where data was already set.

Once a copy is saved, data is set to the new node. From then on Save, Push and the target-id lookups in getV8Key and getKey act on the copy, not the original. That is the usual "save as" expectation: after saving a copy you are editing the copy. The existing comment above data = new V8ApiNode(apiTree) describes the node becoming data. I reword it to say a Save As copy replaces the previously loaded node, and that the original is not changed. I also mend the comment above the in-place reuse, which would otherwise claim a fresh V8Api is made only when no node is loaded.

The action itself follows PushAction's shape. It extends BaseAction, sets text and icon on the template presentation, and calls CustomRequestArea.this.saveAsNewApi() from actionPerformed. It does not need PushAction's guard and warning: with no node loaded, Save As simply behaves like the Save button's first save, which is a sensible result. For the icon I reuse IconUtil.SAVE, which the Save button already uses. For the label I use a plain "Save As" string. The class has no existing bundle key for it, and getModuleName already returns a literal. The action goes into initActionGroup right after SendRecordAction, so it sits next to the other state-changing actions, ahead of Push and Pull.

A worked example: the root holds one API with sort 4, which is loaded, and the project is not the local project. Its stored URL is "/user/list" and the user has changed the field to "/user/{id}" with a rest row id=5.

Under the current code, the only save is Save. It writes "/user/{id}" and the rest list into the loaded API, so "/user/list" is gone.

Under the new code, Save As with the name "by id" does four things. It creates a V8Api with URL "/user/{id}", the rest list holding id=5, isLocal YES and parent "0". It gives that API sort 5, from lastChild sort 4 plus 1. It adds the API to the root and the storage list, and makes it data. The original still has "/user/list". When the storage project id equals CustomApiStorage.localProjectId, the sort instead comes from instance.getGlobalSort(), exactly as for a first save.

A second example: nothing is loaded and the user presses Save As, then cancels the dialog. apiName is null, so StringUtils.isEmpty returns true and saveApiNode returns. data stays null, no node is added, nothing is appended to storage, and no refresh is published. That is the same outcome as cancelling a first Save.

One subtlety concerns storage. The V8Api appended by Save As is a distinct object from the loaded one, but its request parts come from a fresh getMyRequest call. The body object comes from bodyPanel.getData(), which is probably built anew per call, so the copy should not share mutable state with the original. That is worth checking in a test, along with the rest.

The test, likely alongside the existing manual API test that casts window.getRequestArea() to CustomRequestArea, should pin five things. It should load a node, change the URL field and call saveAsNewApi with a name supplied. It should then check that the original V8Api's URL is unchanged and that the root gained exactly one child. It should check that the storage list gained the new V8Api with the field URL and the expected sort. Finally, it should check that the area's loaded node is now the new one, and that setApiNodeData alone still overwrites in place.

@@ -4,7 +4,9 @@
  * getMyRequest reads them back into a V8Request, filling rest placeholders and appending query
  * parameters to the URL. setApiNodeData writes the panel back into the node's V8Api or, with no
  * node loaded, asks for a name and adds a new local API to the tree and to CustomApiStorage; the
- * Save button and PushAction both run it before refreshing the tree or pushing.
+ * Save button and PushAction both run it before refreshing the tree or pushing. SaveAsAction always
+ * takes the new-API path, so the panel is stored as a further local API and the loaded node, if
+ * any, is left unchanged and replaced by the new one.
  */
 package cn.obdara.window.manual;
 
@@ -191,6 +193,7 @@
     protected void initActionGroup(DefaultActionGroup group) {
         group.add(new SendAction());
         group.add(new SendRecordAction());
+        group.add(new SaveAsAction());
         group.add(new PushAction());
         group.add(new PullAction(Bundle.getString("base.Pull"), IconUtil.PULL));
     }
@@ -210,11 +213,30 @@
     }
 
     public void setApiNodeData() {
+        saveApiNode(false);
+    }
+
+    /**
+     * Stores the panel as a further local API under the tree root, whether or not a node is
+     * loaded, and makes the new node the loaded one. A loaded node's V8Api is left as it is, so
+     * edits made since its last save go only into the copy. The tree is refreshed when the new
+     * API is kept; cancelling the name dialog changes nothing.
+     */
+    public void saveAsNewApi() {
+        V8ApiNode previous = data;
+        saveApiNode(true);
+        // data only changes when a new node was created and added.
+        if (data != null && data != previous) {
+            project.getMessageBus().syncPublisher(TreeUITopic.TOPIC).refreshTreeUI(data);
+        }
+    }
+
+    private void saveApiNode(boolean asNew) {
         V8Request myRequest = getMyRequest();
         V8Api apiTree = new V8Api();
-        // An existing node's V8Api is changed in place; only when none is loaded is a fresh V8Api
-        // filled and added below.
-        if (data != null) {
+        // Without asNew an existing node's V8Api is changed in place; only when none is loaded, or
+        // when asNew asks for a copy, is a fresh V8Api filled and added below.
+        if (data != null && !asNew) {
             apiTree = data.getSource();
         }
         V8Api.Request request = new V8Api.Request();
@@ -228,7 +250,7 @@
         // getMyRequest, so rest values stay in the restful list.
         apiTree.setMethod(methodField.getSelectedItem().toString());
         apiTree.setUrl(urlField.getText());
-        if (data == null) {
+        if (data == null || asNew) {
             apiTree.setIsLocal(YesOrNoEnum.YES.getCode());
             apiTree.setTargetType(TargetTypeEnum.API.getName());
             apiTree.setParentId("0");
@@ -271,15 +293,30 @@
                 }
                 apiTree.setSort(sort + 1);
             }
-            // The new node becomes data, so later saves and pushes edit it in place; it is
-            // attached under the tree root and appended to the list returned by
-            // getV8DataByProjectId.
+            // The new node becomes data, so later saves and pushes edit it in place; for a copy it
+            // replaces the previously loaded node, whose V8Api is not changed. It is attached under
+            // the tree root and appended to the list returned by getV8DataByProjectId.
             data = new V8ApiNode(apiTree);
             // 添加一个node
             root.add(data);
             //新增加一个node
             List<V8Api> list = instance.getV8DataByProjectId();
             list.add(apiTree);
+        }
+    }
+
+
+    class SaveAsAction extends BaseAction {
+
+        public SaveAsAction() {
+            getTemplatePresentation().setText("Save As");
+            getTemplatePresentation().setIcon(IconUtil.SAVE);
+        }
+
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent e) {
+            // No loaded node is needed: with none, this stores the panel like a first Save does.
+            CustomRequestArea.this.saveAsNewApi();
         }
     }
 
